Harmony import plays back most MusicXML chord kinds, but a few standard ones get no playback at all: "power", "Neapolitan", "Italian", "French" and "German". Today they are treated like an unknown kind, so no ChordPlayback is created for them. Power chords are common in lead sheets and guitar parts, and augmented-sixth chords are common in theory and classical material. Those chords should now sound with their usual notes. Degree elements should alter, subtract and add on them just as on the other kinds. "none", "Tristan" and unrecognised kinds should still give no playback.

Playback is built in `initKind`. A long chain of `kind.equals(...)` tests calls one small init method per chord kind, and each method sets semitone offsets in `degrees`, with the root at -12, and marks them in `degreesUsed`. Any kind that is not in the chain and is not "other" falls into the last branch. That branch sets `noPlayback` and returns false. `computePlaybackArray` then returns null and `createChordPlayback` returns false without creating anything. The importer calls `createChordPlayback(fx, ikCmper, harmony)` once per harmony. So a harmony of kind "power", "German" and so on is imported silently with no playback.

The cause is only that the chain has no entries for these kinds. The rest of the pipeline already handles any set of degrees: it counts the used degrees, appends the adds and cuts the keys into six-key slices. So the fix is to add init methods and dispatch entries for the new kinds, and to leave `computePlaybackArray` and `createChordPlayback` alone.

One alternative is to map these kinds to "other" and let degree elements carry the notes. That does not work, because exporters normally write these kinds without any degree elements, so they would still sound empty. Another is to build the augmented sixths from `baseAdds`. That would put the notes in `adds`, where an alter or subtract degree cannot reach them. Storing them in `degrees`, like every other kind, keeps degree handling the same for every kind.

The values follow the file's own conventions. A power chord is the root and fifth, -12 and -5, with no third. For Neapolitan, the harmony's root names the note the chord is built on, so it sounds as a plain major triad, and `initNeapolitan` just calls `initMajor`. The Italian sixth is root, major third and augmented sixth, which is 10 semitones up, so degree 6 holds -2, giving -12, -8 and -2. French adds the augmented fourth, 6 semitones up, at degree 4 = -6. German adds the perfect fifth at degree 5 = -5. French and German build on `initItalian`, the way the seventh chords build on the triads. Keeping the augmented sixth in slot 6 means a degree element with value 6 alters or removes it, as a musician would expect. I leave "Tristan" out for now. The final branch still rejects it, along with "none" and unknown kinds, so that comment stays true.

Take a German harmony with no degree elements. Today `initKind` returns false and no object is created. With the new lines the used degrees in index order give -12, -8, -5, -2, so one ChordPlayback gets keys -12, -8, -5, -2, 0, 0 and the method returns true. A "power" harmony that has a degree 3 with type add goes from nothing to -12, -5, -8: the two used degrees first, then the add taken from `baseAdds`. An Italian harmony with degree 6 type subtract leaves only -12 and -8.

The edge cases mostly come from reuse. `initFrench` and `initGerman` call `initItalian` and then set one more slot, so degree 4 and degree 5 never overlap in one chord. No new kind fills more than four slots, so each still fits in one six-key slice. Each init method only writes the slots it uses, and that is safe because `createChordPlayback` makes a fresh instance per harmony. The kind strings must match the MusicXML spelling exactly. The augmented sixths and Neapolitan are capitalised and "power" is lower case, and `equals` is case-sensitive, just like the existing tests.

The caller will notice two things: `createChordPlayback` now returns true for these five kinds, and one ChordPlayback object is created in the measure where none was before. Every existing kind keeps its values and its dispatch order, because the new tests go next to the related entries ("minor-sixth" and "pedal") and no existing condition changes.

A test should give each new kind with no degrees and check the exact key lists: power -12, -5; Neapolitan -12, -8, -5; Italian -12, -8, -2; French -12, -8, -6, -2; German -12, -8, -5, -2. It should also check that an alter on degree 6 of a German chord moves the -2, and that "Tristan" and "none" still give false with nothing created.

@@ -175,6 +175,49 @@
 		initMinor();
 		degrees[6] = -3;
 		degreesUsed[6] = true;
+	}
+
+	/**
+	 * Initialize for Neapolitan chord.
+	 */
+	private void initNeapolitan() {
+		// The harmony root already names the note the chord is built on, so it sounds as a
+		// plain major triad on that root.
+		initMajor();
+	}
+
+	/**
+	 * Initialize for Italian augmented-sixth chord.
+	 */
+	private void initItalian() {
+		// Root, major third and augmented sixth. The augmented sixth is 10 semitones above the
+		// root, so degree 6 holds -2.
+		degrees[1] = -12;
+		degrees[3] = -8;
+		degrees[6] = -2;
+		degreesUsed[1] = true;
+		degreesUsed[3] = true;
+		degreesUsed[6] = true;
+	}
+
+	/**
+	 * Initialize for French augmented-sixth chord.
+	 */
+	private void initFrench() {
+		// Italian plus the augmented fourth at -6.
+		initItalian();
+		degrees[4] = -6;
+		degreesUsed[4] = true;
+	}
+
+	/**
+	 * Initialize for German augmented-sixth chord.
+	 */
+	private void initGerman() {
+		// Italian plus the perfect fifth at -5.
+		initItalian();
+		degrees[5] = -5;
+		degreesUsed[5] = true;
 	}
 
 	/**
@@ -295,6 +338,17 @@
 		// A pedal sounds the root only.
 		degrees[1] = -12;
 		degreesUsed[1] = true;
+	}
+
+	/**
+	 * Initialize for power chord.
+	 */
+	private void initPower() {
+		// A power chord sounds the root and fifth only, with no third.
+		degrees[1] = -12;
+		degrees[5] = -5;
+		degreesUsed[1] = true;
+		degreesUsed[5] = true;
 	}
 	
 	/**
@@ -324,6 +378,10 @@
 			else if (kind.equals("major-minor") )		initMajorMinor();
 			else if (kind.equals("major-sixth") )		initMajorSixth();
 			else if (kind.equals("minor-sixth") )		initMinorSixth();
+			else if (kind.equals("Neapolitan") )		initNeapolitan();
+			else if (kind.equals("Italian") )			initItalian();
+			else if (kind.equals("French") )			initFrench();
+			else if (kind.equals("German") )			initGerman();
 			else if (kind.equals("dominant-ninth") )	initDominantNinth();
 			else if (kind.equals("major-ninth") )		initMajorNinth();
 			else if (kind.equals("minor-ninth") )		initMinorNinth();
@@ -336,6 +394,7 @@
 			else if (kind.equals("suspended-second") )	initSus2();
 			else if (kind.equals("suspended-fourth") )	initSus4();
 			else if (kind.equals("pedal") )				initPedal();
+			else if (kind.equals("power") )				initPower();
 			else if (!kind.equals("other"))
 			{
 				// Every kind not listed, including "none", is rejected. "other" is accepted with
